Fee report screen forgets the admin's choices when it is recreated

When the fee report screen is recreated, for example after a rotation, the admin's choices are lost. The picked date disappears, and the fee head list reloads and falls back to the first head. If the admin then presses submit without noticing, the report opens for an empty date and the wrong head.

After recreation, the screen should show the same date and the same head the admin had chosen. If that head is no longer in the reloaded list, the screen should fall back to the first head, as it does on a fresh start.

The screen holds two pieces of user state, and both live only in views. The date is in `startDate`, which is written by `onDateChangeListenerr`. The fee head is in `textViewName`, which is written by `onItemSelected` from `feeHeadRows`. When the submit listener fires, it copies the current text of those two views into the DATE and HEAD extras. Nothing else remembers what the admin chose.

Recreation breaks this. After a rotation, `onCreate` runs again with a non-null bundle, but the code never reads it. It finds the views, calls `getData()`, and waits for the reply. A TextView does not keep text set in code across recreation unless the layout asks it to, and this layout probably does not. So `startDate` comes back empty. The head is lost in a different way. `showFeeHeads` sets a fresh adapter, the spinner selects position 0, and `onItemSelected` writes the first head into `textViewName`. The spinner's own saved selection is probably applied before the adapter exists, so it has nothing to land on and gets lost too.

Here is a concrete case. The admin picks the date "2026-02-05" and the head "Transport" from a reply listing "Tuition", "Transport", "Exam", then rotates the device. Today the screen comes back with an empty date and "Tuition" in `textViewName`. Pressing submit opens `dayWiseHead` with DATE "" and HEAD "Tuition". After the fix, the same sequence should give DATE "2026-02-05" and HEAD "Transport".

The fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate` from `b`. For this I add two private key constants and one field, `pendingHead`. The date is simple. I save `startDate`'s text and, if the bundle has a saved value, set it on the view again right after the view is found. From that point the submit button sends it as before.

The head needs more care, because the list is fetched again after recreation. I could save the spinner position and call `setSelection` with it. But the reload is a new server request, and the server may return the heads in a different order, with one more or one fewer. Suppose the new reply is "Exam", "Transport", "Tuition". Restoring position 1 would still give "Transport" here, but any shift before it would pick a different head with no warning. Matching by name is what the admin actually chose. So I keep the saved head in `pendingHead`. Once `showFeeHeads` has filled `feeHeads` and set the adapter, I look the name up with `feeHeads.indexOf` and, if it is found, select that index. Either way I then clear `pendingHead`, so a later selection by the admin is never overridden.

Another option would be to keep the raw reply in the bundle and rebuild the spinner without a network call. That would put an arbitrarily large server payload into saved state. It would also mean the screen could show a stale list, and fresh data from the server is the whole point of the reply. Re-fetching as today and reapplying the choice by name keeps the current loading path as it is.

While the reload is in flight, I also write the saved head straight back into `textViewName`. This matters if the request fails. The error listener does nothing and the spinner stays empty, so without this line submit would send an empty HEAD even though the admin had a valid choice a moment earlier. With it, the restored head stays visible and is what submit sends. I treat an empty saved head as "nothing chosen" and do not set `pendingHead` for it. Otherwise an empty string could match an empty entry, and there is nothing to restore anyway.

The ordering of spinner callbacks matters. `setAdapter` followed by `setSelection(index)` in the same pass only schedules the selection change. The spinner probably reports only the final position on its next layout, so `onItemSelected` fires for the restored index and `getFeeHead` reads the same name back from `feeHeadRows`. The indices agree because both come from the same array. Even if position 0 were reported first, the later report would overwrite `textViewName` with the right head, so the end state is the same.

Several edge cases follow from this. If the saved head is missing from the new list, `indexOf` returns -1, nothing is selected explicitly, and the existing default of position 0 applies. That matches the wanted fallback, and `textViewName` then shows the first head. If the saved date was never set, the saved string is empty and restoring it is harmless. A second rotation before the reply arrives is also safe. At that moment `textViewName` still shows the restored head, so `onSaveInstanceState` saves it again. The date picker dialog is a fragment and is recreated by the fragment manager. Its callback then reaches the new activity through `onDateChangeListenerr`, which I leave unchanged.

Nothing that callers rely on changes. The extras keys, the request URL and the reply format stay as they are. The test suite reaches the activity and calls `onDateChangeListenerr("2026-02-05")` directly. That path does not touch the bundle, so it behaves as before. On a first start `b` is null and `pendingHead` stays null, so `showFeeHeads` behaves exactly as it does now.

I also need to fix comments that would become false. The header comment says the submit button sends whatever the views hold. That is still true, but it should now say the choices survive recreation. The comment above `setAdapter` says the spinner always reports position 0 and fills in the first head. That is no longer always true, so it needs the restore exception. The key constants and `pendingHead` each get a short comment in the style of the other fields.

A test should cover the main round trip. It sets a date and selects a head. It saves state into a bundle and recreates the activity with it. Before the reply arrives, it checks that `startDate` and `textViewName` show the saved values. It then delivers a reply with the heads in a different order and checks that the spinner's selected item and `textViewName` show the saved name, not the first entry. A second case delivers a reply without the saved head and expects the first head. A third case simulates a failed request and expects the restored head to remain what submit would send.

@@ -4,7 +4,8 @@
  * preferences and calls getData(), which queues a Volley GET; the reply fills feeHeadRows and the
  * spinner. Selecting a spinner row copies that row's head into textViewName, and the date listener
  * writes into startDate. The submit button sends whatever text those two views hold at the moment
- * it is pressed.
+ * it is pressed. Both choices are saved when the activity is recreated and put back afterwards;
+ * the head is matched by name once the reloaded list arrives.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -54,6 +55,16 @@
      * Raw "classSection" array from the reply; getFeeHead reads selections from it by position.
      */
     private JSONArray feeHeadRows;
+    /**
+     * Keys under which the picked date and fee head are kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HEAD = "state_head";
+    /**
+     * Head chosen before the activity was recreated; showFeeHeads selects it again by name once
+     * the reloaded list arrives, then clears it.
+     */
+    private String pendingHead;
 
     @Override
     public void onCreate(Bundle b) {
@@ -70,6 +81,21 @@
         textViewName = (TextView) findViewById(R.id.textViewName);
         startDate = findViewById(R.id.startdates);
 
+        // A rotation or other recreation brings both views back empty and reloads the list,
+        // which would select position 0 again; put back what the user had chosen instead.
+        if (b != null) {
+            String savedDate = b.getString(STATE_DATE);
+            if (savedDate != null) {
+                startDate.setText(savedDate);
+            }
+            String savedHead = b.getString(STATE_HEAD);
+            if (savedHead != null && savedHead.length() > 0) {
+                // Shown right away so submit still sends it if the reload fails.
+                textViewName.setText(savedHead);
+                pendingHead = savedHead;
+            }
+        }
+
         //this method will fetch and parse json
         //to display it in spinner
         getData();
@@ -96,6 +122,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, startDate.getText().toString());
+        outState.putString(STATE_HEAD, textViewName.getText().toString());
     }
 
     @Override
@@ -143,8 +176,18 @@
             feeHeads.add(json.getString("fee_h"));
         }
         // Once the adapter has items, the spinner selects position 0 and reports it, which fills
-        // textViewName with the first head.
+        // textViewName with the first head, unless a head kept from before a recreation is
+        // selected below.
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, feeHeads));
+        // The reloaded list may be ordered differently, so the kept head is found by name. If it
+        // is no longer listed, the default of position 0 stands.
+        if (pendingHead != null) {
+            int index = feeHeads.indexOf(pendingHead);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+            pendingHead = null;
+        }
     }
 
     private String getFeeHead(int position) throws JSONException {
